The column alias class can turn one name into an id and one id back into a name, but it cannot say which columns exist. Code that needs every column, for example to write a header row or check a request, has to guess ids or repeat the six names. Please expose the full list of column names in id order, and keep that list in step with the name/id mapping.

Today the class holds six name constants and six id constants, `i_ID` through `i_EDITED`, each `smBaseFieldId` plus an offset from 0 to 5. A static block fills `smFieldMap` with twelve hand-written `put` calls, a name-to-id and an id-to-name entry per column. The two lookups, `getColumnName(int)` and `getColumnId(String)`, work one column at a time. `getNextColumnId()` returns `smBaseFieldId + 6`, a literal count that has to be kept in line with the block by hand. Nothing in the class lists the columns. A caller who wants all names must either loop over ids up to `getNextColumnId()` and call `getColumnName` for each, which depends on the ids being gap-free, or copy the constants again.

I want a single ordered array, `smColumnNames`, holding the six names in id order, so that index n names the column whose id is `smBaseFieldId + n`. That array is the one place the column order is written down. The static block then loops over it and puts both entries per column, so the map cannot drift from the list. `getNextColumnId()` can return `smBaseFieldId + smColumnNames.length` instead of a bare 6. I prefer this to simply adding a getter that builds a list from `smFieldMap`. The map mixes String and Integer keys and a `HashMap` has no order, so that getter would have to filter and sort, and it would still leave three separate places that each know the column count.

The new `getColumnNames()` returns a fresh copy of the array made with `System.arraycopy`. The internal array then cannot be changed by a caller, and the map the lookups rely on stays fixed. I keep it `protected` like the other accessors, so `DocumentStatisticList` in the same package can use it. The `i_` constants stay: `DocumentStatisticList` and `DocumentStatisticRow` switch on them, so they must remain compile-time constants. Their values still match the array positions because the array order follows the offsets 0 to 5 exactly.

Static initialisation order matters here. `smFieldMap` is declared first, `smColumnNames` is declared before the static block, and Java runs field initialisers and static blocks in text order. The loop therefore sees both ready. The map's contents are the same twelve entries as before. `getColumnName(3)` still gives "downloaded", `getColumnId("edited")` still gives 5, and 6 or "Edited" still throw the same exceptions. The comment on `smFieldMap` saying it is written only by the static block stays true.

For example, `getColumnNames()` gives {"id", "context", "statDate", "downloaded", "created", "edited"}, where today no such call exists. `getNextColumnId()` gives 6 both now and afterwards, since the array has six entries. A test should check that each element n of `getColumnNames()` maps back to id n through `getColumnId`, and that `getColumnName(n)` returns the same element. It should also check that the returned array's length equals `getNextColumnId()` minus the base, and that changing the returned array does not affect a second call.

@@ -39,27 +39,38 @@
     protected static final int i_CREATED = smBaseFieldId + 4;
     protected static final int i_EDITED = smBaseFieldId + 5;
 
+    /**
+     * The column names in id order; the name at index n has the id smBaseFieldId + n, matching
+     * the i_ constants above.
+     */
+    private static final String[] smColumnNames = {
+        ID, CONTEXT, STAT_DATE, DOWNLOADED, CREATED, EDITED
+    };
+
     static {
-        smFieldMap.put(ID, new Integer(i_ID));
-        smFieldMap.put(new Integer(i_ID), ID);
-        smFieldMap.put(CONTEXT, new Integer(i_CONTEXT));
-        smFieldMap.put(new Integer(i_CONTEXT), CONTEXT);
-        smFieldMap.put(STAT_DATE, new Integer(i_STAT_DATE));
-        smFieldMap.put(new Integer(i_STAT_DATE), STAT_DATE);
-        smFieldMap.put(DOWNLOADED, new Integer(i_DOWNLOADED));
-        smFieldMap.put(new Integer(i_DOWNLOADED), DOWNLOADED);
-        smFieldMap.put(CREATED, new Integer(i_CREATED));
-        smFieldMap.put(new Integer(i_CREATED), CREATED);
-        smFieldMap.put(EDITED, new Integer(i_EDITED));
-        smFieldMap.put(new Integer(i_EDITED), EDITED);
+        for (int i = 0; i < smColumnNames.length; i++) {
+            Integer columnId = new Integer(smBaseFieldId + i);
+            smFieldMap.put(smColumnNames[i], columnId);
+            smFieldMap.put(columnId, smColumnNames[i]);
+        }
     }
 
     /**
      * The first id not used here.
      */
     protected static int getNextColumnId() {
-        // Six columns after a base of 0 give 6, one past i_EDITED.
-        return smBaseFieldId + 6;
+        // One id per entry of smColumnNames after a base of 0 gives 6, one past i_EDITED.
+        return smBaseFieldId + smColumnNames.length;
+    }
+
+    /**
+     * All column names in id order, so that element n names the column with id smBaseFieldId + n.
+     * Each call returns a fresh copy; changing it does not touch the mapping.
+     */
+    protected static String[] getColumnNames() {
+        String[] columnNames = new String[smColumnNames.length];
+        System.arraycopy(smColumnNames, 0, columnNames, 0, smColumnNames.length);
+        return columnNames;
     }
 
     /**
